A string axis has no choice about what happens when there are more labelled ticks than label strings. Every extra tick gets an empty label, and that empty label is still placed and added to the label bounding box. Users with cyclic categories, such as quarters or weekdays repeated over several years, have to build long duplicated arrays. Others want the extra ticks left unlabelled without affecting the layout. I want a per-object option with three choices: blank labels (today's behaviour and the default), repeating the string list from the start, or drawing nothing for the extra ticks. The option should survive copying and cloning.

Today the string labels are handed out in `calcAxisLabels`. It walks the tick array and counts the ticks whose label flag is set. On every `nmajornthtick`-th such tick it calls `FormatAxisLabel` with a running string counter, draws the label with `outAxisLabel`, and appends the label's bounding box to `boundingBox`. `FormatAxisLabel` only fills in text when `strcntr < numTickStrings`. Past the end, the label text is the empty string, but it is still drawn and still merged into the bounding box. So the axis has exactly one overflow policy, blank, and the caller cannot influence it.

That is a gap in this class's own job. It exists to map a user list of strings onto tick positions, and the mapping is the part a user cares about. A Pareto chart sizes its strings to its categories, so it never overflows. A general user of a string axis with many ticks, though, either must supply exactly the right number of strings or accept blanks.

Here is a concrete case. Take six labelled ticks, `nmajornthtick` of 1, and strings {"Q1","Q2","Q3","Q4"} set with n = 4. At present, ticks 0 to 3 show Q1 to Q4, and ticks 4 and 5 get empty labels that still contribute to the bounding box. With the repeat mode, ticks 4 and 5 show Q1 and Q2, because counters 4 and 5 reduce modulo 4 to 0 and 1. With the omit mode, ticks 4 and 5 get nothing at all, and the bounding box covers only the four real labels. With the default blank mode, the output is identical to today's.

I will express the choice as an int mode with three public static final constants. The class already uses plain int codes for everything, such as `axisLabelsDir`, `axisLabelsEnds` and `axisLabelsFormat`, so an enum would be out of place. A boolean "repeat" flag would not cover the omit case, which is the one that changes layout. I prefix the constant names with `STRINGS_OVERFLOW_`. That keeps them specific to this class and unlikely to collide with anything declared in `AxisLabels`.

The field gets its default in its declaration, not in `initDefaults`. `initAxisLabels` calls `initDefaults` again. If the default lived there, a user who set the mode and then re-attached the labels to an axis would silently lose the setting. Since the field initializer runs for both constructors, the default is still guaranteed.

The setter accepts only the three defined values and ignores anything else, leaving the current mode unchanged. I prefer that over adding a new error code in `errorCheck`. The numeric error codes are passed into the base class, I do not want to invent a meaning for a new one there, and an out-of-range mode has no sensible drawing behaviour anyway. There is also a getter, because the mode is part of the object's visible configuration.

Copying matters because clones go through `copy(StringAxisLabels)`, and `ParetoChart` clones its x axis labels through `clone()`. The mode has to be carried across next to `numTickStrings` and `userTickStrings`, otherwise a cloned chart would revert to blank. For the Pareto chart the source mode is the default, so its result is unchanged.

The repeat logic belongs in `FormatAxisLabel`, because that is where the counter is turned into text. I compute an index equal to `strcntr`. If the index is at or past `numTickStrings` and the mode is repeat, I reduce it modulo `numTickStrings`. The whole thing stays inside the existing `numTickStrings > 0` guard, so the modulo can never divide by zero. When `setAxisLabelsStrings` has been called with a count of 0 or less, the old strings are still kept and still never shown, so that comment stays true. The method keeps its protected signature, which leaves subclasses that override it working.

The omit logic cannot live in `FormatAxisLabel`, since by then the label is already going to be drawn. Instead I add a small protected predicate that says whether a label is produced for a given counter. It is true whenever the counter is inside the list, and otherwise true unless the mode is omit. `calcAxisLabels` consults it before formatting. When it says no, the loop can stop entirely. `strcntr` only grows, so every later major tick would be omitted too, and breaking out avoids pointless iteration. Breaking also skips the `ticcntr++` for that tick, which is harmless because nothing reads `ticcntr` after the loop.

One edge case: in omit mode with no strings at all, nothing is drawn, and the bounding box stays at whatever `draw` reset it to. Today each tick would instead get an empty label. That difference is intended, and it is only reachable by choosing the new mode. In repeat mode with no strings, the predicate allows drawing but `FormatAxisLabel` finds no strings and produces an empty label, exactly as blank mode does.

Comments need attention too. The comment in `FormatAxisLabel` says that a counter past the end gives an empty label, which is only true in the default mode now, so I reword it. The comment in `calcAxisLabels` about how strings land on ticks remains accurate, but I add that the overflow mode decides what happens past the end. The class javadoc gets a short paragraph and an example of setting the repeat mode, since this is a user-facing option.

A test should pin down several things. The default mode is blank, and with four strings and six ticks it produces empty labels on the last two ticks, as today. Repeat yields Q1 and Q2 on those ticks, omit draws only four labels, and an invalid value passed to the setter leaves the mode unchanged. Finally, `clone()` preserves a non-default mode.

@@ -24,6 +24,18 @@
 	theuserstrings = new StringAxisLabels(yaxis);
 	theuserstrings.setAxisLabelsStrings(ystrings1, 6);
 	</pre>
+	
+When the axis has more labelled major ticks than there are strings, the strings overflow mode 
+decides what the extra ticks show: an empty label (the default), the string list repeated from 
+its start, or no label at all.
+	
+Example of repeating a short list of strings along a long axis:
+	<pre>
+	String[] quarters = { "Q1", "Q2", "Q3", "Q4" };
+	theuserstrings = new StringAxisLabels(xaxis);
+	theuserstrings.setAxisLabelsStrings(quarters, 4);
+	theuserstrings.setStringsOverflowMode(StringAxisLabels.STRINGS_OVERFLOW_REPEAT);
+	</pre>
 */
 
 
@@ -34,6 +46,27 @@
 	 */
 	protected int numTickStrings=0;
 	protected String[] userTickStrings;
+	
+	/**
+	 * Strings overflow mode: ticks past the end of the string list get an empty label.
+	 */
+	public static final int STRINGS_OVERFLOW_BLANK = 0;
+	
+	/**
+	 * Strings overflow mode: ticks past the end of the string list start over at the first string.
+	 */
+	public static final int STRINGS_OVERFLOW_REPEAT = 1;
+	
+	/**
+	 * Strings overflow mode: ticks past the end of the string list get no label at all.
+	 */
+	public static final int STRINGS_OVERFLOW_OMIT = 2;
+	
+	/**
+	 * Current strings overflow mode. Set here rather than in initDefaults so that
+	 * initAxisLabels does not reset a mode the user has chosen.
+	 */
+	protected int stringsOverflowMode = STRINGS_OVERFLOW_BLANK;
 	
 	public StringAxisLabels() {
 		initDefaults();
@@ -75,6 +108,7 @@
 			for(int i=0;i<numTickStrings;i++) {
 				userTickStrings[i] = new String(source.userTickStrings[i]);
 			}
+			stringsOverflowMode = source.stringsOverflowMode;
 		}
 	}
 	
@@ -159,6 +193,39 @@
 		return numTickStrings;
 	}
 	
+	/**
+	Set what labelled major ticks past the end of the string list show.
+	Values other than STRINGS_OVERFLOW_BLANK, STRINGS_OVERFLOW_REPEAT and STRINGS_OVERFLOW_OMIT
+	are ignored and leave the current mode unchanged.
+	@param mode one of STRINGS_OVERFLOW_BLANK, STRINGS_OVERFLOW_REPEAT, STRINGS_OVERFLOW_OMIT
+	 */
+	public void setStringsOverflowMode(int mode) {
+		if ((mode == STRINGS_OVERFLOW_BLANK) ||
+			(mode == STRINGS_OVERFLOW_REPEAT) ||
+			(mode == STRINGS_OVERFLOW_OMIT))
+			stringsOverflowMode = mode;
+	}
+	
+	/**
+	Return the strings overflow mode.
+	@return one of STRINGS_OVERFLOW_BLANK, STRINGS_OVERFLOW_REPEAT, STRINGS_OVERFLOW_OMIT
+	 */
+	public int getStringsOverflowMode() {
+		return stringsOverflowMode;
+	}
+	
+	/**
+	Return whether a label is drawn for the given string counter. Counters inside the string
+	list always get a label; counters past its end get one unless the mode is STRINGS_OVERFLOW_OMIT.
+	@param strcntr zero based index of the labelled major tick
+	@return true if a label is drawn for this counter
+	 */
+	protected boolean hasAxisLabelString(int strcntr) {
+		if (strcntr < numTickStrings)
+			return true;
+		return stringsOverflowMode != STRINGS_OVERFLOW_OMIT;
+	}
+	
 	@Override
 	public ChartLabel getCompatibleLabel() { return new StringLabel(); }
 	
@@ -170,9 +237,15 @@
 	protected void FormatAxisLabel(StringLabel textobj, int strcntr)	{
 		String s = "";
 		
-		// A counter past the end of the string list gives an empty label.
-		if ((numTickStrings>0) && (strcntr<numTickStrings))
-			s = userTickStrings[strcntr];
+		// A counter past the end of the string list wraps to the start in repeat mode and
+		// otherwise gives an empty label.
+		if (numTickStrings>0) {
+			int index = strcntr;
+			if ((index >= numTickStrings) && (stringsOverflowMode == STRINGS_OVERFLOW_REPEAT))
+				index = index % numTickStrings;
+			if (index < numTickStrings)
+				s = userTickStrings[index];
+		}
 		
 		textobj.setTextString(s);
 	}
@@ -207,8 +280,12 @@
 				// Strings go, in order, to every nmajornthtick-th tick that has its label flag
 				// set; unflagged ticks are not counted. Example: with nmajornthtick 2 and six
 				// labelled ticks, strings 0, 1 and 2 land on ticks 0, 2 and 4. nmajornthtick must
-				// not be 0, or the remainder throws ArithmeticException.
+				// not be 0, or the remainder throws ArithmeticException. Past the end of the
+				// string list the overflow mode decides; in omit mode drawing stops there, since
+				// every later counter is past the end as well.
 				if ((ticcntr % nmajornthtick) == 0) {
+					if (!hasAxisLabelString(strcntr))
+						break;
 					FormatAxisLabel(textobj,strcntr);
 					outAxisLabel(g2, textobj,ticmark);
 					boundingBox.append(textobj.getBoundingBox(),false);
